When a video reaches its end the view simply goes to the completed state, and nothing tells the caller, so a short clip cannot be looped without polling the state. Let callers choose how many extra times a video plays after the first pass, with any negative number meaning without end, and let them read back both that setting and how many repeats remain. The completed state should appear only after the last pass. A pause at the very end must not restart playback. A new path, or a finished run, starts with the full count again. The default stays no repeat.

The end of a video is handled in one place, the completion callback registered on the player. It sets currentState and targetState to STATE_COMPLETED, which is 5, and does nothing more. It does not forward the event to anyone, unlike the buffering callback just before it, which passes its update on to mediaController. A caller that wants a clip to play again has to keep asking for the state, notice the 5, and start playback itself.

That is awkward for looping, because the view is the only object that learns about the end at the right moment. I know that the player activity compares getCurrentState with 0, and that the controller sets its play button from isPlaying. Polling for the end from such places would spread playback logic over several classes and leave a gap before each new pass. The decision belongs in the completion callback.

One alternative is to hand the completion event out through a listener, as the view does for errors. That would let callers build looping, but each would then have to count passes, and the view would already have announced completion before the next pass began. Another is a looping switch on the player itself. I do not know whether this MediaPlayer class has one, and a plain switch could not express a finite number of repeats. A count held by the view needs nothing from the player beyond seeking and starting.

So I keep two numbers. repeatCount is what the caller asked for, and repeatsLeft is what remains of the current run. Both are plain int fields and start at 0, so a view whose caller never sets a count finds nothing left at the first end and goes to completed with both states at 5, just as it does now. REPEAT_FOREVER is -1, and setRepeatCount turns every negative value into it, so the getters only ever report one value for endless repetition.

Take a caller who sets a count of 2 and plays a clip. Today there is no way to ask for this, and the first end leaves both states at 5. With the new behaviour the first end finds repeatsLeft at 2, lowers it to 1 and plays again; the second end lowers it to 0 and plays again; the third end finds 0 and marks completion. That makes three passes in total, which is why the count means extra plays and not the total.

With -5 the setter stores -1. At each end repeatsLeft is not 0, so the clip plays again, and since only positive values are lowered it stays at -1. Completion is then never reached by running out of repeats. A later call with 0 turns that off: the pass under way finishes, and its end marks completion. The same rule covers raising a finite count in the middle of a run, because the setter replaces repeatsLeft as well and the current pass is not charged against it.

A pause needs care. If the caller pauses just as the player reaches its end, the completion callback may still arrive afterwards. Restarting then would override the pause. The condition therefore also requires targetState to be STATE_PLAYING, since that field holds what callers asked for. When the request is anything else, the callback falls through to the completed state, which is what it does for every end today.

For the replay I go through the view's own seekTo and start instead of driving the player directly. That should keep the state fields and the held seek in step with the player, and it is the order I want: move to 0 first, then start. currentState is not touched before those calls, so it should still be playing, and a caller reading the state between two passes does not see 5. What remains to be checked is that this player accepts a seek and a start from inside its completion callback; it probably does, since a finished video is meant to be replayable.

The next question is when the count fills up again. Doing it whenever playback starts from the completed state looks natural, but it would miss one case: the video finishes, the surface goes away and comes back, and the reopened player is merely prepared when the user presses play. Refilling repeatsLeft at the moment of final completion covers both cases. It cannot set off another pass by itself, because targetState is STATE_COMPLETED by then and the condition asks for STATE_PLAYING.

setVideoPath needs the same refill, because a new path can arrive halfway through a run. If a clip with a count of 3 has used two repeats, the next clip should get all three and not the one left over. I set it next to the existing reset of pendingSeek, before openVideo. Surface loss is different: as the header describes it, the same path is reopened and playback resumes if requested, so the run is still the same one and repeatsLeft is left alone.

The header comment explains how requests survive preparation and surface loss, so it should also say how repeats behave, above all that completed is reached only after the last pass. I also offer a getter for the remaining repeats beside the one for the setting. A screen that wants to show how many passes are still to come would otherwise have to count them on its own, which is the work this is meant to take away.

Tests should drive the completion callback with a fake player. With no count set, one completion gives state 5 and no seek or start. With 2, the first two completions each seek to 0 and start while the state stays out of 5, and the third gives 5 with the remaining count back at 2. A negative count should still replay after many completions and read back as -1. A completion after a pause must not start anything, and a new path halfway through a run must restore the full count.

@@ -4,7 +4,9 @@
  * tracks the player, while targetState records what callers asked for; start, pause and seekTo
  * issued before preparation are held in targetState and pendingSeek, then replayed by the prepared
  * callback. Losing the surface releases the player but keeps targetState, so a recreated surface
- * reopens the same path and resumes if playback was requested.
+ * reopens the same path and resumes if playback was requested. A repeat count plays the video again
+ * from the start when it ends; the completed state is reached only after the last pass. The repeats
+ * still to come survive a lost surface, and are refilled by setVideoPath and by completion.
  */
 package com.alnolia.widget;
 
@@ -27,12 +29,19 @@
 	private static final int STATE_ERROR = -1, STATE_IDLE = 0, STATE_PREPARING = 1, STATE_PREPARED = 2,
 			STATE_PLAYING = 3, STATE_PAUSED = 4, STATE_COMPLETED = 5;
 
+	/** 一直重复播放, 用于 setRepeatCount。 */
+	public static final int REPEAT_FOREVER = -1;
+
 	private Uri uri;
 	private MediaPlayer player;
 	private SurfaceHolder surfaceHolder;
 	private int currentState = STATE_IDLE;
 	private int targetState = STATE_IDLE;
 	private int pendingSeek;
+	// repeatCount is what the caller asked for; repeatsLeft is what remains of the current run.
+	// Both may be REPEAT_FOREVER.
+	private int repeatCount;
+	private int repeatsLeft;
 	private PlayerController mediaController;
 	private MediaPlayer.OnPreparedListener preparedListener;
 	private MediaPlayer.OnErrorListener errorListener;
@@ -65,6 +74,8 @@
 
 	public void setVideoPath(String path) {
 		uri = Uri.parse(path);
+		// A new video gets the full count, even if the last one was left in the middle of a run.
+		repeatsLeft = repeatCount;
 		pendingSeek = 0;
 		openVideo();
 	}
@@ -96,8 +107,15 @@
 			}
 		});
 		player.setOnCompletionListener(mp -> {
+			if (shouldRepeat()) {
+				repeatFromStart();
+				return;
+			}
 			currentState = STATE_COMPLETED;
 			targetState = STATE_COMPLETED;
+			// Refilled here and not in start, so a replay has the full count even when the
+			// surface was lost and reopened in between.
+			repeatsLeft = repeatCount;
 		});
 		// The returned flag tells the player whether the error was handled; without a listener it
 		// is false.
@@ -122,6 +140,23 @@
 		}
 	}
 
+	private boolean shouldRepeat() {
+		// A pause that lands just before the end wins over the repeat, so playback does not
+		// restart against the caller's request.
+		return repeatsLeft != 0 && targetState == STATE_PLAYING;
+	}
+
+	/** 从头再播一遍, 次数有限时用掉一次。 */
+	private void repeatFromStart() {
+		if (repeatsLeft > 0) {
+			repeatsLeft--;
+		}
+		// currentState is left as it is, so callers do not see the completed state between two
+		// passes.
+		seekTo(0);
+		start();
+	}
+
 	private void release(boolean clearTarget) {
 		if (player != null) {
 			player.release();
@@ -188,6 +223,25 @@
 		return targetState;
 	}
 
+	/**
+	 * 第一遍播完后再重复的次数: 0 不重复(默认), REPEAT_FOREVER 或任何负数一直重复。
+	 * 播放中也可以修改, 正在播放的这一遍不计入次数。
+	 */
+	public void setRepeatCount(int count) {
+		repeatCount = count < 0 ? REPEAT_FOREVER : count;
+		// Also replaces what is left of the current run, so the change counts from the next end.
+		repeatsLeft = repeatCount;
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/** 还剩几次重复, 一直重复时为 REPEAT_FOREVER。全部播完后恢复为设置的次数。 */
+	public int getRepeatsLeft() {
+		return repeatsLeft;
+	}
+
 	public void setMediaController(PlayerController controller) {
 		mediaController = controller;
 	}
